The SwitchPage tests only check each action once, in isolation. Nothing shows that a second SwitchOnline loads the newer URL, or that a second SwitchOffline replaces the pending URL instead of queueing behind the first. Nothing shows that SwitchOffline follows the release when the saved config moves to a newer one, or that CheckRedirectUrl gives nothing before any switch. Those repeat and update paths are how the app is used after a hot code push.

The config and copy setup is also written out by hand in each offline test. The offline tests should share that setup, and the cases above should be covered.

Each offline test writes the `chcp_plugin_config_pref` preferences itself. The test that expects a copy on disk also builds the `cordova-hot-code-push-plugin/<release>/www/index.html` path and creates the folders and the file. The test that expects a missing copy repeats the preference write with a different release name. Every case makes at most one successful switch. When it succeeds, it either loads one URL, or it stores one pending URL and reads it back twice.

The gap is in the sequences. The app normally switches more than once in a session, and the hot code push plugin moves the current release forward over time. Four behaviours in this area are not checked today:
- A second SwitchOnline replaces what the WebView shows.
- A second SwitchOffline overwrites the pending URL.
- SwitchOffline reads the release name from the config each time it is called, and does not keep the first name it saw.
- CheckRedirectUrl returns an empty string when no switch has happened at all.

The last one is only checked indirectly today, after a failed switch, which is a different path.

Adding more offline cases would copy the preference and file setup again, so I move it into two private helpers. `useRelease` writes the config naming a release. `releaseCopy` calls it, creates the copy for that release, and returns the page file. It keeps the existing `assertTrue` on `mkdirs() && createNewFile()` and its comment, so setup failures are still caught. The two existing offline tests call these helpers. Their assertions stay as they are: the `file://` plus absolute path check, the once-only "orders" read, and the `error: ` prefix with the `3.0/www/index.html not found` suffix.

I could put all the new checks into the existing offline test instead of adding separate tests. I keep them separate because each new sequence fails for its own reason. A combined test would hide which behaviour broke. Separate tests also start from a clean shared-preferences and files state, because each test gets a fresh Robolectric environment. That matters for the release test, because it creates copies for both 2.1 and 2.2.

For the release test, the 2.1 copy is created first. The 2.2 copy then needs `mkdirs` to create `2.2` and `www` under the existing plugin folder. That call still returns true, because at least the missing folders are created. So the helper's assertion holds for the second release too. The test switches once with the config on 2.1 and expects `file://` plus the 2.1 page path. It then rewrites the config to 2.2, switches again, and expects the 2.2 path. If the action cached the release name from its first call, the second `loaded()` would still return the 2.1 path, and the test would catch it.

Take the pending URL test with the input "orders" followed by "customers". The existing lines never make a second SwitchOffline call, so they say nothing about this. Under the new test, both calls answer "oke". The first CheckRedirectUrl must return "customers" and the second must return "". That pins down that only the most recent URL is pending and that reading it still clears it. If the plugin kept a queue, the first read would return "orders", and the test would fail.

For SwitchOnline, I add a test that loads the home URL and then an orders URL on the same example host. After each call it drains the main looper through `loaded()` and expects that exact URL as the WebView's last loaded URL. I do not assert anything about pending URLs after SwitchOnline, because the file's header comment only describes the pending URL for SwitchOffline.

The before-any-switch test is one call. On a fresh activity, CheckRedirectUrl must succeed with "". This separates the plain initial state from the failed-switch case that already exists.

No existing check is weakened. The only lines that change in the existing tests are the setup lines, which now go through the helpers. Their comments now describe the helpers rather than inline preference code. I also reword the 2.1 comment, because there is no longer a config literal directly below it. No new imports are needed: `File`, `Context` and `assertTrue` are already imported.

@@ -28,10 +28,34 @@
         return shadowOf((WebView) appView().getView()).getLastLoadedUrl();
     }
 
+    private void useRelease(String version) {
+        // The plugin's saved config names the release whose copy SwitchOffline loads.
+        activity.getSharedPreferences("chcp_plugin_config_pref", Context.MODE_PRIVATE).edit()
+                .putString("config_json", "{\"current_release_version_name\":\"" + version + "\"}").commit();
+    }
+
+    private File releaseCopy(String version) throws Exception {
+        useRelease(version);
+        File page = new File(activity.getFilesDir(), "cordova-hot-code-push-plugin/" + version + "/www/index.html");
+        // Both must succeed: mkdirs creates cordova-hot-code-push-plugin/<version>/www under the
+        // files directory, and createNewFile creates an empty index.html in it.
+        assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+        return page;
+    }
+
     @Test
     public void switchOnlineLoadsTheUrl() throws Exception {
         assertEquals("oke", exec("SwitchPage", "SwitchOnline", "{\"url\":\"https://insite.example/home\"}").ok());
         assertEquals("https://insite.example/home", loaded());
+    }
+
+    @Test
+    public void switchOnlineLoadsEachNewUrl() throws Exception {
+        assertEquals("oke", exec("SwitchPage", "SwitchOnline", "{\"url\":\"https://insite.example/home\"}").ok());
+        assertEquals("https://insite.example/home", loaded());
+        // A second switch replaces what the WebView shows.
+        assertEquals("oke", exec("SwitchPage", "SwitchOnline", "{\"url\":\"https://insite.example/orders\"}").ok());
+        assertEquals("https://insite.example/orders", loaded());
     }
 
     @Test
@@ -47,14 +71,8 @@
 
     @Test
     public void switchOfflineLoadsTheHotCodePushCopyAndHandsThePendingUrlOutOnce() throws Exception {
-        // The release name 2.1 in this config picks the folder that the page path below is built
-        // from.
-        activity.getSharedPreferences("chcp_plugin_config_pref", Context.MODE_PRIVATE).edit()
-                .putString("config_json", "{\"current_release_version_name\":\"2.1\"}").commit();
-        File page = new File(activity.getFilesDir(), "cordova-hot-code-push-plugin/2.1/www/index.html");
-        // Both must succeed: mkdirs creates cordova-hot-code-push-plugin/2.1/www under the files
-        // directory, and createNewFile creates an empty index.html in it.
-        assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+        // The saved config names release 2.1, whose copy on disk is the page loaded below.
+        File page = releaseCopy("2.1");
 
         assertEquals("oke", exec("SwitchPage", "SwitchOffline", "{\"url\":\"orders\"}").ok());
         assertEquals("file://" + page.getAbsolutePath(), loaded());
@@ -65,12 +83,37 @@
 
     @Test
     public void switchOfflineWithoutTheCopyIsAnError() throws Exception {
-        activity.getSharedPreferences("chcp_plugin_config_pref", Context.MODE_PRIVATE).edit()
-                .putString("config_json", "{\"current_release_version_name\":\"3.0\"}").commit();
+        useRelease("3.0");
         String error = exec("SwitchPage", "SwitchOffline", "{\"url\":\"index.html\"}").failed();
         // Release 3.0 has no copy on disk, so the error names the missing 3.0/www/index.html path.
         assertTrue(error, error.startsWith("error: ") && error.endsWith("3.0/www/index.html not found"));
         // A failed switch leaves no pending URL behind.
         assertEquals("", exec("SwitchPage", "CheckRedirectUrl").ok());
     }
+
+    @Test
+    public void checkRedirectUrlIsEmptyBeforeAnySwitch() throws Exception {
+        assertEquals("", exec("SwitchPage", "CheckRedirectUrl").ok());
+    }
+
+    @Test
+    public void aLaterSwitchOfflineReplacesThePendingUrl() throws Exception {
+        releaseCopy("2.1");
+        assertEquals("oke", exec("SwitchPage", "SwitchOffline", "{\"url\":\"orders\"}").ok());
+        assertEquals("oke", exec("SwitchPage", "SwitchOffline", "{\"url\":\"customers\"}").ok());
+        // Only the URL of the last switch is pending; the earlier one is not queued behind it.
+        assertEquals("customers", exec("SwitchPage", "CheckRedirectUrl").ok());
+        assertEquals("", exec("SwitchPage", "CheckRedirectUrl").ok());
+    }
+
+    @Test
+    public void switchOfflineFollowsTheReleaseNamedInTheConfig() throws Exception {
+        File first = releaseCopy("2.1");
+        assertEquals("oke", exec("SwitchPage", "SwitchOffline", "{\"url\":\"orders\"}").ok());
+        assertEquals("file://" + first.getAbsolutePath(), loaded());
+        // Once the config names a newer release, the next switch loads that release's copy.
+        File second = releaseCopy("2.2");
+        assertEquals("oke", exec("SwitchPage", "SwitchOffline", "{\"url\":\"orders\"}").ok());
+        assertEquals("file://" + second.getAbsolutePath(), loaded());
+    }
 }
